AnimatedSizeNode always animates its child to a new size and offset. A screen that wants reduced motion, or a test or screenshot that needs the final state straight away, has no way to ask for that. Please add an option on the node to turn the motion off. With it off, a measure pass should size and place the child at its targets immediately, even if an animation is already under way. Turning it back on should animate later changes from the settled position. Motion stays on by default, so existing users see no difference.

On each measure pass the node computes a target side, newWidth, and a target offset, adjustedOffset. It lays out with whatever widthAnimatable and offsetAnimatable currently hold, and it falls back to the targets only while those animatables are null. When a target differs from the animatable's targetValue, it launches animateTo. Once the animatables exist, every change of target therefore plays out over several frames, and nothing on the node can prevent that.

That is fine for ordinary use, but it leaves out callers who want the end state now. Reduced motion is the obvious case, and a test that checks the final layout is another. The targets are already known inside measure, so the missing piece is a way to tell the node to use them directly. I want a plain Boolean property, animationsEnabled, next to expanded and reversed, with a default of true.

Suppose widthAnimatable rests at 16 px and a pass computes a newWidth of 24 px. Today that pass still lays out a 16 px box, because the animatable's value wins over the target, and then it launches animateTo(24). A later frame with a value of 19.6 gives a 19 px box, since the value is truncated. With the option off, the same first pass should give a 24 px box at once, and the offset should follow the same rule in the placement block.

Laying out with the targets is not enough by itself. If the animatables were simply ignored, widthAnimatable would still hold 16 after the box had become 24 px. When motion was turned on again, the next pass would read 16 and the child would jump back before animating forward. So while the option is off, the animatables have to be moved along too, and snapTo does exactly that. It also cancels an animation that is already running on the same Animatable.

The condition for launching needs care. Today it compares only targetValue with the new target, which is right for animateTo because it avoids restarting a running animation. It is wrong for snapping. Take an animation halfway to 24 px, with a value of 19.6 and a targetValue of 24, and turn motion off. The next pass computes 24 again, targetValue matches, and nothing would be launched, so the animation would carry on behind the layout. With motion off I therefore also compare value with the target. Here 19.6 differs from 24, so snapTo(24) is launched and the animation ends.

I keep the targetValue comparison in both modes. An animation heading elsewhere might have a value that happens to equal the new target at that moment, and it still has to be stopped. With motion on, the extra check is short-circuited, so the launch condition is the one used today. It also means the measure pass does not start reading offsetAnimatable's value, which at present is read only during placement. With motion off that read does happen, and a snap may cause one more measure pass. That pass finds value and targetValue both equal to the target and launches nothing.

I considered passing a snap animation spec to animateTo instead. That would still go through a coroutine, so the pass that discovers the new target would lay out with the old value. Letting callers supply their own specs would be a wider option than this need calls for, and it would have the same delay. A Boolean that affects both the layout values and the launched call is smaller and gives the result in the same pass.

The flag is read once at the start of the size calculation and kept in a local, so the size, the launched calls and the placement block of one pass all follow the same mode. Inside the launched coroutines I keep looking up widthAnimatable and offsetAnimatable through the property with ?., as the code does now. An animatable that is null during measure may have been assigned by the time the coroutine runs, and capturing it earlier would lose that.

Two limits belong in view. Automatic invalidation is off for this node, so setting the property does not cause a measure by itself; whoever updates the node has to request one, probably just as they already do for expanded, and the property's comment should say so. Also, if motion is turned back on before a launched snapTo has run, one pass can still see the old animatable value. That window is short, and I accept it rather than add more state.

Tests should pin down four things. With the default, a changed target still starts from the old size and animates. With motion off, the first pass after a change gives the final size and offset. Turning motion off halfway through an animation settles both animatables on their targets, even though the target itself has not changed. Turning it on again and then changing the target animates from the settled value. The recording of lastWidth and lastOffset uses the targets in either mode, so it needs no change.

@@ -3,9 +3,10 @@
  * expanded sizes, and places the child at a horizontal offset that also animates. On each measure
  * it works out the target size and offset from expanded, reversed and whether the child reports
  * intrinsic content. It starts an animation toward any target that changed. It then lays out with
- * the current animated values, or with the targets while the animatables are still null. onAttach
- * builds the animatables from lastWidth and lastOffset, which stay NaN until a measure pass
- * records its first targets.
+ * the current animated values, or with the targets while the animatables are still null. When
+ * animationsEnabled is false it lays out with the targets at once and snaps the animatables to
+ * them instead of animating. onAttach builds the animatables from lastWidth and lastOffset, which
+ * stay NaN until a measure pass records its first targets.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
     var reversed = false
     var layerState: LayerState? = null
     var expanded: Boolean = false
+    /**
+     * When false, a measure pass sizes and places the child at its targets immediately, and any
+     * running animation is stopped at its target. When set back to true, later changes animate
+     * from that settled state. Like the other fields, it takes effect on the next measure and
+     * does not request one.
+     */
+    var animationsEnabled: Boolean = true
 
     /**
      * Returning false turns off automatic invalidation when the node is updated, so changing these
@@ -57,8 +65,13 @@
         }
                 ).toPx()
 
+        // Read once, so the size, the animatables and the placement of one pass follow one mode.
+        val animate = animationsEnabled
+        // Without animations the target is used directly, because the animatable only catches up
+        // with it in a coroutine that runs after this pass.
+        val currentWidth = if (animate) widthAnimatable?.value ?: newWidth else newWidth
         // The value is truncated toward zero, so an animated 41.7 px gives a 41 px box.
-        val animatedWidth = (widthAnimatable?.value ?: newWidth).toInt()
+        val animatedWidth = currentWidth.toInt()
         // A negative width throws IllegalArgumentException before the child is measured.
         require(animatedWidth >= 0) { "width and height must be >= 0" }
         val newPlaceable = measurable.measure(
@@ -87,15 +100,28 @@
             }
 
         // An animation is launched only when the target changes, so repeated measures with the
-        // same target do not restart a running animation.
-        if (widthAnimatable?.targetValue != newWidth) {
+        // same target do not restart a running animation. Without animations the value is compared
+        // too, so an animation still on its way to the same target is cut short by snapTo.
+        if (widthAnimatable?.targetValue != newWidth ||
+            (!animate && widthAnimatable?.value != newWidth)
+        ) {
             coroutineScope.launch {
-                widthAnimatable?.animateTo(newWidth)
+                if (animate) {
+                    widthAnimatable?.animateTo(newWidth)
+                } else {
+                    widthAnimatable?.snapTo(newWidth)
+                }
             }
         }
-        if (offsetAnimatable?.targetValue != adjustedOffset) {
+        if (offsetAnimatable?.targetValue != adjustedOffset ||
+            (!animate && offsetAnimatable?.value != adjustedOffset)
+        ) {
             coroutineScope.launch {
-                offsetAnimatable?.animateTo(adjustedOffset)
+                if (animate) {
+                    offsetAnimatable?.animateTo(adjustedOffset)
+                } else {
+                    offsetAnimatable?.snapTo(adjustedOffset)
+                }
             }
         }
         // The first measured size and offset become the starting values of the animations
@@ -107,7 +133,9 @@
         return layout(animatedWidth, animatedWidth) {
             // The offset is used as x with y fixed at 0, and placeRelative mirrors the x position
             // in right-to-left layouts.
-            newPlaceable.placeRelative((offsetAnimatable?.value ?: adjustedOffset).toInt(), 0)
+            val currentOffset =
+                if (animate) offsetAnimatable?.value ?: adjustedOffset else adjustedOffset
+            newPlaceable.placeRelative(currentOffset.toInt(), 0)
         }
     }
 }
